In a venue search, when a second set of results arrives while the first is still being prepared, the older results can end up on screen in place of the newer ones. The list should always settle on the latest results, because otherwise users see venues that do not match what they searched for.

`mapVenuesBackground` starts a new `Thread` on every call, maps `presenter?.data` to `venueItems` there and posts a `Runnable` that calls `adapter.setVenuesDataSet(venueItems)`. Nothing orders these threads. If two mappings overlap, whichever one posts last decides what the list shows, even if it started first. `SpecificSearchActivity` calls `search` with the text of its search box, so a user who searches again quickly can probably cause this overlap.

Suppose a first mapping has read 40 venues and is still working when a second one starts with 3 venues and finishes first. At present the list gets the 3 venues, and then the late first mapping replaces them with the 40 old ones. With the fix, the two mappings hold the numbers 1 and 2, and `latestVenueMapping` is 2. The second mapping passes the check and fills the list, while the first compares 1 with 2 and returns. A single mapping compares 1 with 1 and behaves as it does today.

I considered running the mappings one after another on a single worker. That would give the right order, but the new results would have to wait for an outdated mapping. Interrupting the old thread would help only if the mapper checks for interruption, which I would have to verify. A counter is enough: it is raised before the thread starts and compared inside the `Runnable`, so both accesses are on the UI thread as long as the caller is, which is probably the case. The data can still be read inside the thread, because the mapping with the highest number reads it after that number was assigned.

An overtaken mapping must also skip `resetScrollIfNeeded()` and `isLoading = false`, so the check comes before all three steps. The newer mapping performs them itself, so `isLoading` is still cleared. If `activity` is null, the UI step is skipped as before. A test should hold back the first mapping, let the second finish, then release the first and assert that the adapter keeps the second set of items.

@@ -72,6 +72,11 @@
      * only a new search, not a next page, jumps back to the top.
      */
     var resetScrollNextUpdate = false
+    /**
+     * Number of the most recently started venue mapping, used only on the UI thread. A mapping
+     * with a lower number has been overtaken by newer results and must not touch the list.
+     */
+    private var latestVenueMapping = 0
     var searchRepository : SearchRepository = SearchRepositoryImpl()
 
     var presenter: SearchPresenter? = null
@@ -164,7 +169,9 @@
     private fun mapVenuesBackground(adapter: VenuesRecyclerAdapter) {
         // The mapping runs on a plain thread; only setVenuesDataSet, the scroll reset and clearing
         // isLoading go back to the UI thread. If activity is null by then, the UI step is skipped
-        // and isLoading stays true.
+        // and isLoading stays true. An overtaken mapping skips the UI step as well and leaves the
+        // scroll reset and isLoading to the newer one.
+        val mapping = ++latestVenueMapping
         object : Thread() {
             override fun run() {
                 val mapper = VenueItemMapper()
@@ -172,6 +179,11 @@
 
                 activity?.runOnUiThread(object : Runnable {
                     override fun run() {
+                        // The threads may finish in any order; only the last one started may
+                        // fill the list.
+                        if (mapping != latestVenueMapping) {
+                            return
+                        }
                         adapter.setVenuesDataSet(venueItems)
                         resetScrollIfNeeded()
                         isLoading = false
